The frame of a menu row does not fit what it encloses. Its height is fixed, so a label that wraps onto several lines, or that is enlarged by the user's font size setting, is cut off and cannot be read in full. At the rounded corners, the border also fails to meet the row's edge and leaves a thin white sliver outside the line. Long labels should be shown completely, with some space between text and border, and the border should follow the rounded edge exactly. Rows with short labels should keep their present height, and taps should report the same value.

The box in MenuItemRow has two faults, and both concern how its frame fits. The first is height(60.dp), which sets the box to exactly 60dp whatever the label needs. The second is the radius passed to drawRoundRect, which does not suit the inset rectangle it is applied to. I treat them together because they sit in the same modifier chain and have the same visible result, a frame that does not match what it surrounds.

The height fault appears as soon as a label wraps far enough. The Text has a fontSize of 20.sp and 24dp of padding on each side, so a narrow screen or a long label gives several lines. At normal font scale a line takes roughly 24dp, so three lines need about 72dp. The fixed height allows only 60dp, and the rest of the text is cut off. Because the size is in sp, the user's font scale makes this worse: at a larger setting, even two lines can exceed the box.

The corner fault is a matter of geometry. The comment above cornerRadius says that using the same radius for the clip and the drawn border makes the outline follow the clipped corners exactly, but this does not hold for a stroke. The rectangle is inset by halfStroke, and the radius given to drawRoundRect applies to the centre line of the stroke. The outer edge of the stroke therefore has that radius plus halfStroke, which is larger than the radius of the clip.

At a density of 2, the clip radius is 20px, strokeWidth is 4px and halfStroke is 2px. The centre line is drawn with a radius of 20px, so the outer edge of the border has a radius of 22px. Along the diagonal of a corner, an arc of radius r lies about 0.41 times r away from the square corner. That is about 9.1px for the border and 8.3px for the clip, so nearly one pixel of the white background stays visible outside the border. The gap grows with density.

The smallest repair would be to subtract halfStroke from the radius in drawRoundRect. That would be correct, but the file would still do by hand the inset arithmetic that Compose already provides. Modifier.border takes a width, a colour and a shape, and it keeps the outer edge of the stroke on the outline of the shape. If the clip and the border share one RoundedCornerShape, they cannot drift apart again when somebody changes the radius. For the 20px example, the centre line then gets a radius of 18px and the outer edge 20px, which is the clip's own radius.

The position of border in the chain needs some care. drawBehind paints the outline first and everything after it on top, so the press highlight from clickable currently covers the border as well. Modifier.border does the opposite, because it draws its stroke over the content that follows it. If I simply put it where drawBehind stands, the highlight would end up underneath the line. Placing border after clickable makes it part of the content that clickable draws its highlight over, so pressing a row looks as it does today.

For the height, I make 60dp a minimum with heightIn. A box measured this way is still 60dp tall when its label is short, and contentAlignment keeps a short label vertically centred. Limiting the label to a set number of lines with an ellipsis would also avoid half-cut letters, but it would hide the end of a menu entry. Since the label is what tells the user what a tap does, I prefer to let the row grow.

Once the box can grow, the label also needs vertical padding. Today the Text has only start and end padding, and the space above and below a short label comes from the spare height. In a box that wraps its label, that space vanishes and the first and last lines would touch the 2dp border. I add 8dp above and below and keep the 24dp at the sides.

A one-line label at normal font scale needs about 24dp of text plus 16dp of padding, about 40dp in all, so the row stays at 60dp. The three-line label needs about 72dp plus 16dp, so its row becomes about 88dp tall and shows every line. A two-line label is the borderline case: its text fits today, but with the padding it needs about 64dp, so its row becomes a few dp taller. I accept that, because the alternative is text crowding the border.

The click value is untouched. The lambda still passes (index + 1).toString(), and the clickable area still covers the whole clipped box, which now includes any extra height. The border does not take part in layout, so replacing the drawn outline with it changes neither the width nor the position of the label. The stroke width stays 2dp and the colour is still colorPalette.secondary.

Two comments would become false and have to change with the code. The one on the corner radius should explain the shared shape, and the one on the palette describes a capture by drawBehind that no longer happens. The imports that only the hand-drawn outline needs go away as well, while Color stays because the background uses it. The opening comment of the file should also say that a row can grow.

A Compose UI test should pin down the height: a short item gives a box of 60dp, and an item long enough to wrap onto several lines gives a taller box whose text layout reports no overflow. The same long item with a raised font scale is worth a case too. A tap on the first row should still report "1". The corners are better covered by a screenshot comparison, with a border colour that contrasts strongly with white, because a gap of less than a pixel is easy to miss by eye.

@@ -2,17 +2,19 @@
  * Shows a scrollable list of menu strings as rounded, bordered, clickable rows. MenuAdapter hands
  * each string and its zero-based position to MenuItemRow. Each row shows only the text after the
  * string's first colon. A tap reports the row's one-based position as a string, not the item text,
- * so the caller identifies items by order.
+ * so the caller identifies items by order. A row is at least 60dp tall and grows when its label
+ * needs more room.
  */
 package br.com.pridalia.possitefandroid.view.fragment.fragmentMenu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,12 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,11 +48,9 @@
 
 @Composable
 fun MenuItemRow(index: Int, item: String, onItemClick: (String) -> Unit) {
-    // The same radius is used for the clip and for the drawn border, so the outline follows the
-    // clipped corners exactly.
-    val cornerRadius = 10.dp
-    // The palette is read during composition and captured by the drawBehind lambda, which runs
-    // later in the draw phase.
+    // The clip and the border share one shape, so the outer edge of the border lies on the
+    // clipped outline, corners included.
+    val rowShape = RoundedCornerShape(10.dp)
     val colorPalette = LocalPridaliaColorsPalette.current
 
     Row(
@@ -67,25 +62,19 @@
         Box(
             modifier = Modifier.weight(1f)
                 .fillMaxWidth()
-                .height(60.dp)
-                .clip(RoundedCornerShape(cornerRadius))
+                // 60dp is only the minimum: a label that wraps or is scaled up makes the box
+                // taller instead of being cut off.
+                .heightIn(min = 60.dp)
+                .clip(rowShape)
                 .background(Color.White)
-                .drawBehind {
-                    // Border inset by half the stroke width so it stays inside the clipped bounds
-                    val strokeWidth = 2.dp.toPx()
-                    // At a density of 2, the stroke is 4px and the inset is 2px, so the rectangle
-                    // shrinks by 4px on each axis.
-                    val halfStroke = strokeWidth / 2
-
-                    drawRoundRect(
-                        color = colorPalette.secondary,
-                        topLeft = Offset(halfStroke, halfStroke),
-                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
-                        cornerRadius = CornerRadius(cornerRadius.toPx()),
-                        style = Stroke(width = strokeWidth)
-                    )
-                }
-                .clickable { onItemClick((index + 1).toString()) },
+                .clickable { onItemClick((index + 1).toString()) }
+                // border draws over the content that follows it, so it comes after clickable to
+                // keep the press highlight on top of the line.
+                .border(
+                    width = 2.dp,
+                    color = colorPalette.secondary,
+                    shape = rowShape
+                ),
             contentAlignment = Alignment.CenterStart
         ) {
             // substringAfter returns the whole string when there is no colon; "1:Sale" gives
@@ -95,7 +84,9 @@
                 text = splitText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, end = 24.dp),
+                    // The vertical padding keeps a label of several lines clear of the border; a
+                    // short label still fits within the minimum height.
+                    .padding(horizontal = 24.dp, vertical = 8.dp),
                 color = colorResource(id = R.color.charcoal_gray),
                 fontSize = 20.sp, style = TextStyle(
                     fontWeight = FontWeight.Normal
